Changing the strength of a filter on the live preview is abrupt. A new numeric value goes to the renderer in one step, so the picture visibly jumps from one look to the next, and anyone wanting a soft change has to run a timer of their own. Let callers ask for a numeric filter parameter to move gradually to a new value over a given time, with the preview redrawn along the way. Setting a value directly must stay immediate and win over a gradual change in progress. Swapping the filter must stop such changes, and detaching the camera must complete them at once.

Today setFilterValue does one thing: it hands the value and its userdata straight to renderer.setNumericParam. Whatever the caller passes is what the renderer gets next, in full. If a filter is at 0.2 and the caller sends 0.8, there is nothing between the two, so the look of the preview changes from one frame to the next. For a strength-type parameter on live video that is a visible jump.

A caller can work around this by sending many small values on its own timer, but then it needs to know the last value it sent, cope with a direct set arriving in the middle, stop when the filter is swapped, and make sure frames are drawn. This class already sits between the caller and the renderer for exactly those events: values, filter swaps, camera detach and redraws all pass through it. CameraPreviewer only forwards setFilterValue, setFilter and setCamera to it, so putting the timing here saves every layer above from repeating it.

I add a separate method, fadeFilterValue, that takes the target, the userdata and a duration in milliseconds. I do not give setFilterValue a smoothing behaviour by default. CameraPreviewer relies on it passing the value on, and a slider that sends values continuously would start to lag behind the finger. Setting directly stays immediate; fading is something the caller asks for.

A fade needs a starting point, and nothing in the calls I make to the renderer reads a parameter back. So I remember the last value handed over for each userdata, in a SparseArray of small FilterValue objects. I treat userdata purely as a key that travels with the value, which is how setFilterValue already passes it on. The alternative is to make the caller supply both ends of the range, but then a fade that interrupts another one would begin at a guessed value and bring the jump back.

When no value is known for a userdata, there is no honest place to start from. Inventing zero would be wrong for any parameter whose neutral setting is something else. In that case, and also when the duration is zero or negative, fadeFilterValue applies the target at once and requests a redraw. A caller who wants a fade from a particular level on a fresh filter sets that level first and then fades.

With numbers: the last value for some userdata is 0.2 and the caller wants 0.8. Under the present lines the renderer receives 0.8 and nothing else. With a fade of 300 ms, the value is 0.2 at the start, 0.266 after 33 ms, 0.5 at 150 ms, and 0.8 once 300 ms have passed. The final step assigns the target itself instead of computing it, so the parameter ends exactly where the caller asked, with no rounding residue and no overshoot if a step runs late.

If a second fade arrives midway, it starts from the value most recently sent. Suppose the last step ran at 132 ms, so the renderer holds 0.464, and the caller now asks to return to 0.2 over 300 ms. The new fade runs from 0.464 down to 0.2. The picture changes direction but does not skip. This is the main reason the remembered value is updated on every step and not only when a fade completes.

The steps are driven by a Handler on the main looper, about 33 ms apart, which is close to the pace of a 30 fps preview. ValueAnimator would be the obvious ready-made tool, but it starts at Honeycomb, and I prefer a plain Handler that works at any API level. Progress is calculated from SystemClock.uptimeMillis and not by counting steps, so a busy main thread yields fewer steps but the same total duration.

Each step that moves something ends with requestRender. The comment in setFilter already explains the reason there: a redraw is requested so that the change shows without waiting for another trigger. A fade that relied on camera frames alone would look uneven whenever those frames are slow. I leave setFilterValue without a redraw of its own, since its present callers do not get one today.

A direct set has to win. setFilterValue replaces the remembered entry with a fresh one that is not fading, and it sends the value while holding the lock on filterValues. The step does its own sending under the same lock. Without that, a step could calculate an intermediate value, be overtaken by a direct set, and then overwrite it with stale data. The value calls probably come from the UI thread in most cases, but I do not want correctness to depend on that.

There is one scheduling trap. A step may be waiting for the lock while fadeFilterValue posts another step; if the first one then schedules its successor as well, two chains would run side by side. So the step removes any pending callback before posting the next one, which keeps at most one queued. A step that is left over after everything has been cancelled finds nothing fading, sends nothing, requests no redraw and does not reschedule itself.

Swapping the filter is different from setting a value. The same userdata may mean something else to the new filter, so letting the remaining steps of an old fade reach it would be a bug. setFilter therefore forgets all remembered values before it gives the new filter to the renderer. A consequence worth knowing is that the first fade after a swap applies immediately unless a value has been set for the new filter.

Detaching the camera is the other event. CameraPreviewer passes null to setCamera for that, and once it does there is no live picture to fade over. I send each unfinished fade its target and drop the queued step before renderer.release runs, so no timer keeps working after the detach and the parameter still ends where it was meant to. Passing a real camera leaves fades alone, because the preview goes on. setPreprocess stays as it is: it carries a name and strings along with its number, and I see no sensible halfway point for those.

A test should pin down the sequence that the renderer receives: increasing values from 0.2 that finish on exactly 0.8, a direct set in the middle after which nothing more arrives for that userdata, a redirected fade beginning at the last sent value, a filter swap after which no old step arrives, and a null camera producing the target once before the release. Two parameters fading together with different durations deserve a case too, since the shorter one has to stop without ending the other. Offering fades further up still needs a forwarding method in CameraPreviewer, which can follow separately.

@@ -4,6 +4,8 @@
  * camera binding, rotation, filters, parameters, recording and frame callbacks are forwarded to
  * the renderer, and a redraw is requested where a change needs one. attachView has to run before
  * configureCamera, because configureCamera and bindCameraTexture use glView without a null check.
+ * Numeric filter parameters can also fade to a new value; the steps of a fade are timed here, on
+ * the main thread, and reach the renderer as ordinary parameter values.
  */
 package com.galmeto.filter.curve;
 
@@ -15,6 +17,10 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.example.render.KKImageRenderer2;
 import com.galmeto.audio.PushEngine2;
@@ -29,6 +35,19 @@
 	private ScaleType scaleType = ScaleType.CENTER_CROP;
 	private int engineKind = CameraMode.MODE_CURVE;
     private int engineId = EngineFacade.EngineType.kkengine.ordinal();
+
+	// Time between two steps of a fade, close to the pace of a 30 fps preview.
+	private static final long FADE_STEP_MILLIS = 33;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	// Last value handed to the renderer for each userdata, with the fade moving it, if any. Also
+	// the lock for sending values, so a fade step can not overwrite a newer direct value.
+	private final SparseArray<FilterValue> filterValues = new SparseArray<FilterValue>();
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFades();
+		}
+	};
 
 	public KKImage2( Context context, int eAtomPushEngineType, int preProcessEngineType)
 	{
@@ -119,6 +138,10 @@
 	{
 		// The camera goes to the renderer's release method; CameraPreviewer passes null here to
 		// detach.
+		if (c == null) {
+			// Without a camera there is no live picture to fade over.
+			finishFades();
+		}
 		renderer.release( c );
 	}
 	
@@ -130,6 +153,11 @@
 	
 	public void setFilter(final GlFilter filter) {
 		this.filter = filter;
+		// The same userdata can mean something else to the new filter, so running fades stop here
+		// and the old values are no starting point for later ones.
+		synchronized (filterValues) {
+			filterValues.clear();
+		}
 		// Swaps the filter on the renderer and requests a redraw, so the change shows without
 		// waiting for another trigger.
 		renderer.setRenderer(filter);
@@ -137,7 +165,68 @@
 	}
 
 	public void setFilterValue(double value,int userdata){
-		renderer.setNumericParam(value,userdata);
+		synchronized (filterValues) {
+			// The fresh entry is not fading, which ends a fade in progress for this userdata.
+			filterValues.put(userdata, new FilterValue(value));
+			renderer.setNumericParam(value,userdata);
+		}
+	}
+
+	/**
+	 * Moves a numeric filter parameter to value over durationMillis, starting from the value last
+	 * sent for userdata. If none was sent since the filter was set, or the duration is not
+	 * positive, the value applies at once.
+	 */
+	public void fadeFilterValue(double value,int userdata,long durationMillis){
+		synchronized (filterValues) {
+			FilterValue known = filterValues.get(userdata);
+			if (known != null && durationMillis > 0) {
+				known.fadeTo(value, SystemClock.uptimeMillis(), durationMillis);
+				fadeHandler.removeCallbacks(fadeStep);
+				fadeHandler.post(fadeStep);
+				return;
+			}
+			setFilterValue(value,userdata);
+		}
+		requestRender();
+	}
+
+	private void stepFades() {
+		boolean moved = false;
+		boolean running = false;
+		synchronized (filterValues) {
+			long now = SystemClock.uptimeMillis();
+			for (int i = 0; i < filterValues.size(); i++) {
+				FilterValue v = filterValues.valueAt(i);
+				if (v.fading) {
+					v.moveTo(now);
+					renderer.setNumericParam(v.current,filterValues.keyAt(i));
+					moved = true;
+					running |= v.fading;
+				}
+			}
+			if (running) {
+				// A fade started meanwhile may have posted a step already; keep only one queued.
+				fadeHandler.removeCallbacks(fadeStep);
+				fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS);
+			}
+		}
+		if (moved) {
+			requestRender();
+		}
+	}
+
+	private void finishFades() {
+		synchronized (filterValues) {
+			fadeHandler.removeCallbacks(fadeStep);
+			for (int i = 0; i < filterValues.size(); i++) {
+				FilterValue v = filterValues.valueAt(i);
+				if (v.fading) {
+					v.finish();
+					renderer.setNumericParam(v.current,filterValues.keyAt(i));
+				}
+			}
+		}
 	}
 
 	public void setPreprocess(String  name,String[] aryStrValue, double value,int userdata){
@@ -159,4 +248,39 @@
 	public enum ScaleType {
 		CENTER_INSIDE, CENTER_CROP,
 	}
+
+	private static class FilterValue {
+		double current;
+		boolean fading;
+		private double from;
+		private double target;
+		private long startMillis;
+		private long durationMillis;
+
+		FilterValue(double value) {
+			current = value;
+		}
+
+		void fadeTo(double value, long now, long duration) {
+			from = current;
+			target = value;
+			startMillis = now;
+			durationMillis = duration;
+			fading = true;
+		}
+
+		void moveTo(long now) {
+			long elapsed = now - startMillis;
+			if (elapsed >= durationMillis) {
+				finish();
+			} else {
+				current = from + (target - from) * elapsed / durationMillis;
+			}
+		}
+
+		void finish() {
+			current = target;
+			fading = false;
+		}
+	}
 }
